Touching a paper user with dye or ink can fail to leave the Smudged effect, because the game or another mod may refuse it. Today that attempt still strips Warded, starts the wait before the next smudge, and reports success. A refused smudge should cost the target nothing, leave the next attempt free, and report that it did not land. Smudges that do land should behave as they do now.

Once the early check has passed, `smudge` writes the new deadline under `SMUDGE_FREE_AT`, removes `PASA_WARDED`, asks for `PASA_SMUDGED` and returns true. Nothing looks at whether the effect was taken. On this platform adding an effect is a request: the entity's own rules or an event listener from another mod can turn it down. The Javadoc promises a return value that says whether it smudged, and in that case the answer is wrong. `PasaEvents` makes that answer a condition when it handles a paint item, so it probably goes on to play feedback or use up the item for a smudge that never happened.

Take a paper entity that is Warded at game time 1000, with no earlier deadline and with the effect refused. Under the present lines it loses Warded, has 1400 stored as its deadline, does not carry Smudged, and the caller gets true. Another touch at 1200 is then turned away because of a smudge that never existed. Under the new lines the same touch returns false, Warded stays, nothing is stored, and a touch at 1001 is free to try again. If the effect is accepted at 1000, both versions end in the same state: Smudged for 200 ticks, Warded gone, 1400 stored, and true returned.

The fix is mostly one of order. I ask for the effect first, confirm it, and only then write the deadline and clear Warded. Keeping the present order and undoing it on failure would mean putting Warded back with its remaining time and restoring the old deadline, which is clumsier and would fire removal and re-adding for nothing.

For the confirmation I prefer `isSmudged(entity)` to the result of the add call. That call also reports false when an equal or longer effect is already there and nothing needs updating. A paper user already carrying a longer Smudged effect with the same particle and icon flags would then count as a refusal and keep Warded, whereas today a touch clears it. Asking whether the entity is smudged afterwards keeps that case as a success, which matches the existing comment that Warded is cleared even when a smudge is already running. The price is that a refusal on top of a running smudge also counts as landed, which I accept since the page really is smudged.

The order does become visible in one way: Smudged now arrives while Warded is still present for a moment. I know of nothing that refuses Smudged because of Warded, but that still has to be checked among the effect listeners. The Javadoc should also spell out when the result is false. A test should pin down the refused case with Warded kept and no deadline stored, the accepted case with the deadline at 400 ticks after the touch, and the case of a longer smudge already running.

@@ -117,8 +117,12 @@
     /**
      * Touches the page with dye or ink. Only lands on the paper logia, and not again until
      * {@link #SMUDGE_AGAIN_TICKS} after the last one. Removes the Warded effect.
+     * <p>
+     * When the Smudged effect itself is refused, nothing else changes: Warded stays and the wait
+     * before the next smudge does not start.
      *
-     * @return whether it smudged.
+     * @return whether it smudged. False when the entity is not paper, when the last smudge is too
+     *         recent, or when the effect was refused.
      */
     public static boolean smudge(LivingEntity entity) {
         // Uses the level's game time, which keeps counting while the entity is unloaded, so the
@@ -129,16 +133,22 @@
         if (!isPaper(entity) || now < entity.getPersistentData().m_128454_(SMUDGE_FREE_AT)) {
             return false;
         }
-        // The deadline is written before the effects are applied. With the defaults, a smudge at
+        // Not ambient, no particles, but a visible icon, so the player can see why the Sefer is
+        // locked.
+        entity.m_7292_(new MobEffectInstance(MissingEffects.PASA_SMUDGED.get(), SMUDGED_TICKS,
+                0, false, false, true));
+        // The game or another mod can refuse the effect, and then the page is still clean. This
+        // looks at the entity and not at the result of the call above, which is also false when a
+        // longer smudge is already running and nothing had to be updated.
+        if (!isSmudged(entity)) {
+            return false;
+        }
+        // The deadline is written only once the smudge has landed. With the defaults, a smudge at
         // time 1000 blocks the next one until 1400, which leaves 200 unsmudged ticks after the
         // 200-tick effect ends.
         entity.getPersistentData().m_128356_(SMUDGE_FREE_AT, now + SMUDGE_AGAIN_TICKS);
         // Warded is cleared on every successful smudge, even when a smudge is already running.
         entity.m_21195_(MissingEffects.PASA_WARDED.get());
-        // Not ambient, no particles, but a visible icon, so the player can see why the Sefer is
-        // locked.
-        entity.m_7292_(new MobEffectInstance(MissingEffects.PASA_SMUDGED.get(), SMUDGED_TICKS,
-                0, false, false, true));
         return true;
     }
 
